Background downloads are always decoded at full resolution. Several of the remote backgrounds are 1280 pixels wide, and each one is kept in memory as a full-size bitmap even on small screens, which wastes memory and risks out-of-memory failures on low-end devices. I want a way to cap the size of a downloaded background: when a limit is given for the longer side, the image should be decoded at a smaller, power-of-two scale that fits it. Without a limit, behaviour stays exactly as it is now, so existing callers are unaffected.

Today LoadImageTask.doInBackground builds a BitmapFactory.Options for each URL, sets inSampleSize to 1 and hands the HTTP response stream straight to BitmapFactory.decodeStream. Nothing ever raises the sample size, so every downloaded background becomes a bitmap with the image's full pixel dimensions. That bitmap then goes to FontHolder.backgroundBitmap and to applyBackground on the collage view, where it probably gets scaled to the view anyway, so the extra pixels cost memory and buy nothing.

The cause is simply that the task has no notion of a target size. The decode path reads a single stream once, and the comment next to inSampleSize already says what a value of 2 would do, but there is no input that could ever lead to one. So the wanted feature is an optional upper bound on the longer side of the decoded image, and a decode that picks a sample size from the image's real dimensions.

I put the bound on the adapter as a public int, maxBackgroundSize, next to the other public fields, because the adapter is what CollageActivity creates and what BackgroundClickListener uses to start tasks through adapter.new LoadImageTask(...). The click listener builds the task without any size argument, and I do not want to change the LoadImageTask constructor signature that it calls, so the task reads the bound from its outer adapter instead of taking it as a parameter. A value of zero or less, which is the field's default, means no limit. That keeps CollageActivity's new BackgroundAdapter(this) working exactly as before. I also give the adapter a two-argument constructor that delegates to the existing one and then sets the field, so a caller that knows its target size can state it in one place; the one-argument constructor is untouched.

The task copies maxBackgroundSize into a final field when it is constructed, rather than reading the adapter field from the worker thread. The adapter field is public and mutable, and the class already documents the opposite pattern for context, which onPostExecute reads only when the result arrives. For the size I want the value in force when the download starts; reading a plain int from another thread while the main thread may write it would also be a data race with no guarantee of visibility.

The awkward part is that decoding bounds first needs the stream twice: once with inJustDecodeBounds to learn outWidth and outHeight, once for the real decode. An HTTP response stream cannot be rewound, and opening a second connection would double the download and could even fetch different content. So, only when a limit is set and the stream is not null, I read the whole body into a byte array with a ByteArrayOutputStream and run both decodes with BitmapFactory.decodeByteArray. The compressed body is small next to the decoded bitmap it replaces, so buffering it is a good trade. When no limit is set, the existing decodeStream call runs exactly as it does now, so the default path does not change at all.

Reading the body can fail part way with an IOException. I keep the file's habit of printing the stack trace and turning the failure into a null result: the new readFully helper returns null, and the caller sets bitmap to null for that URL. That matches how every other failure in the loop already ends, and the doInBackground contract that only the last URL decides the result still holds, since bitmap is still assigned on every pass.

The sample size comes from a small helper, computeSampleSize, that starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. I chose a true maximum rather than the common variant that stops while the image is still at least as large as the target, because the option is phrased as a cap and a caller who asks for 500 pixels should not get 640. Powers of two also match what the decoder does with inSampleSize, so the value I compute is the value the decoder uses.

For an example, take a 1280 by 720 download. Under the present lines it decodes to 1280 by 720, which at the default four bytes per pixel is 3,686,400 bytes. With maxBackgroundSize at 640, the helper sees 1280 over 1 greater than 640, doubles to 2, then sees 1280 over 2's result of 640, which is not greater than 640, and stops; the bitmap decodes at 640 by 360, or 921,600 bytes. With the limit at 500 the loop goes on to 4, because 640 is still greater than 500, and the result is 320 by 180. With the limit at 0, none of this runs and the bitmap is 1280 by 720 as today.

An image already within the limit, say 400 by 400 with a limit of 640, gets a sample size of 1 because 400 is not greater than 640, so small images are never upscaled and never lose detail. If the body is not an image at all, the bounds decode leaves outWidth and outHeight at -1; the longer side is then -1, the loop never runs, the sample size stays 1, and the second decodeByteArray returns null just as decodeStream would have. The helper also returns 1 for a non-positive limit on its own, so it can never loop forever even if called directly.

I have to remember to clear inJustDecodeBounds before the second decode; otherwise decodeByteArray would only fill the bounds again and return null. The Options object is still created fresh for each URL, so one URL's bounds and sample size never leak into the next.

The disconnect step stays after decoding. Its comment says the decode reads from the connection's stream, and that is still true on the new path: readFully consumes the stream before disconnect is called, and the byte-array decodes after that need no connection. Non-HTTP connections still skip the disconnect because of the instanceof check, and a null stream on the limited path falls through to decodeStream, which returns null exactly as it does today.

Beyond the new import of ByteArrayOutputStream, the only other thing that needs mending is the file's opening comment, which describes LoadImageTask as downloading a bitmap over HTTP; I extend that sentence to say the bitmap is decoded at a reduced power-of-two scale when maxBackgroundSize caps its longer side. onPostExecute needs no change: it still stores whatever bitmap it receives in FontHolder.backgroundBitmap and calls applyBackground only for a CollageActivity context. The offline branch in BackgroundClickListener decodes bundled drawables with decodeResource and is outside this option; those are local resources and not the memory concern here.

A test should pin down computeSampleSize directly, which is why I leave it package-visible: 1280 and 720 with a limit of 640 give 2, with 500 give 4, with 1280 give 1, a 400 by 400 image with 640 gives 1, and -1 by -1 gives 1, as does any limit of zero or less. It should also check that a task created while the field is 640 keeps using 640 after the adapter's field is later set to 0, and that an adapter built with the one-argument constructor reports a maxBackgroundSize of 0, so the full-resolution path remains the default.

@@ -3,7 +3,8 @@
  * the remote image at the same index of the static imageUrls array through Picasso; otherwise it
  * shows the bundled drawable at that index of frameIcons. The list length comes from the static
  * FontHolder.backgroundCount, and every bind attaches a BackgroundClickListener built from the
- * adapter and the row's holder. LoadImageTask downloads a bitmap over HTTP on a worker thread.
+ * adapter and the row's holder. LoadImageTask downloads a bitmap over HTTP on a worker thread,
+ * decoding it at a reduced power-of-two scale when maxBackgroundSize caps its longer side.
  * Back on the main thread, and only when the adapter's context is a CollageActivity, it stores the
  * bitmap in FontHolder.backgroundBitmap and calls applyBackground on that activity's collageView.
  * The context passed to the constructor is used by the network check, the image loader and the
@@ -32,6 +33,7 @@
 import com.torsano.photogridmaker.R;
 import com.torsano.photogridmaker.collage.CollageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +58,12 @@
      * row. Each holder keeps its own view through ViewHolder.itemView.
      */
     public View itemView;
+    /**
+     * Upper bound, in pixels, for the longer side of a background that LoadImageTask downloads.
+     * Zero or less, the default, keeps the full-resolution decode. A task copies this value when
+     * it is created, so a later change affects only downloads started afterwards.
+     */
+    public int maxBackgroundSize;
 
     /**
      * Caches the two child views of a row so each bind reads fields instead of searching the view
@@ -84,6 +92,15 @@
      */
     public BackgroundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets maxBackgroundSize so that downloaded
+     * backgrounds larger than that on their longer side are decoded at a smaller scale.
+     */
+    public BackgroundAdapter(Context context, int maxBackgroundSize) {
+        this(context);
+        this.maxBackgroundSize = maxBackgroundSize;
     }
 
     /**
@@ -373,7 +390,14 @@
      * collage screen.
      */
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Copied from maxBackgroundSize when the task is created, so a later change to the
+         * adapter's field does not affect a download already running on the worker thread.
+         */
+        private final int maxSize;
+
         public LoadImageTask(ImageLoadCallback callback) {
+            maxSize = BackgroundAdapter.this.maxBackgroundSize;
         }
 
         /**
@@ -423,9 +447,26 @@
                     e.printStackTrace();
                     inputStream = null;
                 }
-                // decodeStream returns null for a null stream or for data it cannot decode. So
-                // each failure above becomes a null bitmap for this URL instead of an exception.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (maxSize > 0 && inputStream != null) {
+                    // The stream can be read only once, so the body is buffered and decoded twice:
+                    // first for its bounds alone, then at the sample size those bounds call for.
+                    byte[] data = readFully(inputStream);
+                    if (data == null) {
+                        bitmap = null;
+                    } else {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null for data it cannot decode, as decodeStream
+                        // does, so a body that is not an image still becomes a null bitmap.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                } else {
+                    // decodeStream returns null for a null stream or for data it cannot decode. So
+                    // each failure above becomes a null bitmap for this URL instead of an exception.
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
                 // Disconnecting happens only after decoding, because the decode reads from this
                 // connection's stream. A non-HTTP connection skips this step since it cannot be
                 // cast.
@@ -436,6 +477,42 @@
             // Null when no URLs were passed, because the loop never runs, or when the last URL
             // failed at any step.
             return bitmap;
+        }
+
+        /**
+         * Reads the whole response body so that it can be decoded more than once. Returns null
+         * when reading fails part way, which the caller treats like any other failed download.
+         */
+        private byte[] readFully(InputStream inputStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side within maxSize. For
+         * example, 1280 by 720 gives 2 for a maxSize of 640 and 4 for 500. Images already within
+         * the limit, unknown bounds of -1 and a maxSize of zero or less all give 1.
+         */
+        int computeSampleSize(int width, int height, int maxSize) {
+            if (maxSize <= 0) {
+                return 1;
+            }
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
